Dragging the ranking list does not move it with the finger. Every drag event nudges the list by a twentieth of the distance from the press point, so how far it scrolls depends on how many move events the device sends and how long the finger is held. Slow drags of less than 20 pixels do nothing, and long drags creep. The list should follow the finger one pixel per pixel, stay inside its scroll limits, and start from where it currently sits. A press outside the list area should never start a drag.

The drag handling works like a joystick rather than a scroll. Once a move leaves the half-width, half-row box around the touch point, onDrag adds (y - pressY) / dragDivisor to scrollOffset on every event. dragDivisor is 20. The distance from the original press is measured again each time, so each event adds another slice of the same distance. The list keeps moving while the finger holds still away from the press point. It also moves further when the platform reports many small moves than when it reports a few large ones.

Here is a concrete case with rowHeight 20, a press at y 200 and a drag up to 140. With events at 190, 180, 170, 160, 150 and 140, the one at 190 is still inside the half-row box. The others add -1, -1, -2, -2 and -3, because Java integer division truncates toward zero. The offset ends at -9. The same gesture reported as only two events, at 180 and 140, gives -1 and then -3, and the offset ends at -4. The user moved the finger 60 pixels and the content moved 9 or 4, depending on the device. A drag of less than 20 pixels from the press point adds nothing at all, and the comment above that line says so.

What I want instead is the usual behaviour. When the press turns into a drag, I remember the offset and the finger position at that moment. From then on the offset is that remembered offset plus the vertical distance moved, kept between -maxScroll and 0. In the example above, the drag starts at 180 with the offset at 0, and the later events give -10, -20, -30 and -40. Reported as two events, the result is still -40 at y 140. The result depends only on where the finger is.

I considered keeping the incremental approach and only dropping the divisor. That would make things worse: adding the full distance from pressY on each event makes the list run away. The cure is to stop accumulating and compute the offset from a fixed origin. That needs a new piece of state, the offset at the start of the drag, which I call pressOffset. onPress records it, and it is reset again when the drag threshold is crossed.

Re-basing at the threshold matters. If the origin stayed at the original press, the first scrolling event would jump the list by the half row already covered inside the slop box. Moving pressY to the crossing point and taking pressOffset from the current scrollOffset starts the scroll from zero movement, so the list does not lurch.

The present code starts scrolling implicitly. It moves touchX and touchY to -10 so that "every later drag event also passes this test". That depends on the -10 sentinel lying outside the box, and the box width comes from selectionWidth. StartScreen passes the full game width as selectionWidth, so the horizontal half of the test says little about a touch point at -10. I replace the trick with an explicit dragging flag. onPress clears it, and the first move outside the box sets it. I still set the touch point to -10 and clear highlightedIndex at that moment, because paint hit-tests the stored touch point. The highlight must disappear as soon as the gesture becomes a scroll.

Clamping gets its own small helper. It returns 0 when maxScroll is zero or negative, which is how setData reports that the content fits. Otherwise it limits the offset to the range from -maxScroll to 0. The old code handled the two directions separately, with Math.max against -maxScroll going up and Math.min against 0 going down, guarded by Math.abs(scrollOffset) < maxScroll and scrollOffset < 0. One clamp applied to the computed value covers both directions and the reversals within a single drag. Without the helper, a negative maxScroll would flip the sign of the lower bound and push content downward. I also keep the items.length > visibleRows condition in onDrag, so a list that fits never scrolls by touch.

Presses outside the band are the next gap. onPress only stores the point when y lies strictly between clipTop and clipBottom, but it leaves pressY untouched otherwise. A drag that began on the header or below the list is therefore measured against whatever pressY was left from an earlier gesture. With the joystick arithmetic that produced only a small odd nudge. With one-to-one tracking it could throw the list a long way. So onPress now records whether the press landed in the list, and onDrag ignores the gesture when it did not. resetTouch clears both the new flag and dragging, so a reset in the middle of a gesture cannot carry a drag into the next one.

Key navigation moves in whole rows and may probably leave scrollOffset slightly past -maxScroll when the viewport height is not a multiple of rowHeight. For example, with 10 rows of 20 pixels and a 130-pixel viewport, maxScroll is 70, but a four-row step would need 80. If that happens, pressOffset captures the out-of-range value, and the drag event that crosses the threshold clamps it back to -70. That is a 10-pixel settle into the legal range, which I think is acceptable and arguably correct. A key press in the middle of a drag is the other mixed case. The next drag event overwrites the keyed offset with the drag's value. Touch and keys rarely overlap, so I leave that alone.

dragDivisor loses its only use, so it goes. It is private and nothing outside the class can depend on it. The comment about adding (y - pressY) / dragDivisor per event goes with the code it described, and the new comment gives an example of the one-to-one rule instead. The onPress javadoc gains a sentence saying that a press outside the band cannot start a drag. The resetTouch javadoc now says it also ends a drag in progress.

Public signatures do not change. onPress, onDrag and resetTouch keep their parameters, so the calls StartScreen makes still compile. The difference a user sees is the one the task asks for: the list moves with the finger. Selection clearing is unchanged, because both onPress and onDrag still set selectedIndex to -1. Highlight cancellation still happens at the same threshold.

A test should pin down that the final offset depends only on the final finger position. Feed one drag as many small events and the same drag as two events, and check that both end at the same scrollOffset. Check that a drag upward beyond the content stops at -maxScroll and that a drag downward stops at 0. Check that a list with no more rows than visibleRows never leaves 0. Check that a press on the header row followed by a drag leaves the offset untouched. Check that movement inside the half-row box neither scrolls nor clears the highlight.

One more case is worth a test: reversing direction within a single drag. Press at 200, cross the threshold at 180, go up to 140, then come back down to 190. The offset goes to -40 and then back to +10, which the clamp turns into 0. So the list returns to the top and does not overshoot. The old separate branches could not express that in one step.

@@ -26,7 +26,6 @@
      * value moves content up.
      */
     private int scrollOffset;
-    private int dragDivisor = 20;
     private int width;
     private int viewWidth = 200;
     private int height;
@@ -48,6 +47,19 @@
     private int visibleRows;
     private int rowCount;
     private int pressY;
+    /**
+     * Value of scrollOffset at the drag origin. While dragging, the offset is this value plus the
+     * distance moved from pressY.
+     */
+    private int pressOffset;
+    /**
+     * Set once a press has moved out of the half-width, half-row box around the touch point.
+     */
+    private boolean dragging;
+    /**
+     * Whether the current press landed strictly inside the list band. Only such presses can drag.
+     */
+    private boolean pressInList;
     
     private int[] columnWidths = {
             50, 100, 50
@@ -195,57 +207,56 @@
     
     /**
      * Pressing clears the keyed selection. Only presses strictly inside the list band update the
-     * point, and pressY becomes the drag origin.
+     * point, and pressY becomes the drag origin. A press outside the band cannot start a drag.
      */
     public final void onPress(int x, int y) {
         selectedIndex = -1;
-        if (y > clipTop && y < clipBottom) {
+        dragging = false;
+        pressInList = y > clipTop && y < clipBottom;
+        if (pressInList) {
             touchX = x;
             pressY = touchY = y;
+            pressOffset = scrollOffset;
         }
         
     }
     
     public final void onDrag(int x, int y) {
         selectedIndex = -1;
-        if (items != null && items.length > 0) {
-            // Movement beyond half a selection width or half a row cancels the highlight. Moving
-            // the touch point to -10 means every later drag event also passes this test, so
-            // scrolling continues from pressY.
-            if (x < touchX - selectionWidth / 2 || x > touchX + selectionWidth / 2
-                    || y < touchY - rowHeight / 2 || y > touchY + rowHeight / 2) {
-                highlightedIndex = -1;
-                touchX = touchY = -10;
-                
-                if (items.length > visibleRows) {
-                    if ((y < pressY - rowHeight / 2 || y > pressY + rowHeight / 2)) {
-                        if (pressY > y) {
-                            if (Math.abs(scrollOffset) < maxScroll) {
-                                // Each drag event adds (y - pressY) / dragDivisor to the offset.
-                                // Pressing at 200 and dragging to 140 adds -3 per event. A
-                                // 15-pixel drag adds 0, because integer division truncates.
-                                scrollOffset = Math.max(scrollOffset + (y - pressY) / dragDivisor, -maxScroll);
-                            }
-                        } else {
-                            if (scrollOffset < 0) {
-                                scrollOffset = Math.min(scrollOffset + (y - pressY) / dragDivisor, 0);
-                            }
-                        }
-                    }
+        if (items != null && items.length > 0 && pressInList) {
+            // Movement beyond half a selection width or half a row turns the press into a drag
+            // and cancels the highlight. The drag origin moves to the current point, so the list
+            // does not jump by the distance already covered.
+            if (!dragging) {
+                if (x < touchX - selectionWidth / 2 || x > touchX + selectionWidth / 2
+                        || y < touchY - rowHeight / 2 || y > touchY + rowHeight / 2) {
+                    dragging = true;
+                    highlightedIndex = -1;
+                    touchX = touchY = -10;
+                    pressY = y;
+                    pressOffset = scrollOffset;
                 }
             }
-        }
-    }
-    
-    
-    /**
-     * Sets the touch coordinates to -10, which in the usual layout lies outside every row.
+            if (dragging && items.length > visibleRows) {
+                // The list follows the finger. Dragging up 60 pixels from an offset of -20 moves
+                // the offset to -80, as long as maxScroll is at least 80.
+                scrollOffset = clampScroll(pressOffset + (y - pressY));
+            }
+        }
+    }
+    
+    
+    /**
+     * Sets the touch coordinates to -10, which in the usual layout lies outside every row, and
+     * ends any drag in progress.
      */
     public final void resetTouch() {
         touchX = touchY = -10;
         selectedIndex = -1;
         highlightedIndex = -1;
         pressY = -10;
+        dragging = false;
+        pressInList = false;
     }
     
     /**
@@ -330,4 +341,15 @@
         selectedIndex = -1;
     }
     
+    /**
+     * Limits an offset to the range -maxScroll to 0. When the content fits, maxScroll is zero or
+     * negative and the result is always 0.
+     */
+    private int clampScroll(int offset) {
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        return Math.max(-maxScroll, Math.min(offset, 0));
+    }
+    
 }
